Stickers from a store-installed pack show up in the wrong order. The files of a pack are sorted as plain text, so in a folder with sticker1.png through sticker12.png the panel shows sticker1, sticker10, sticker11, sticker12, sticker2 and so on. The order the pack author intended by numbering the files is lost as soon as a pack has ten or more stickers. Stickers should appear in the numeric order of their file names: sticker2 before sticker10. The built-in package and which files get loaded should stay as they are.

When `refresh` reaches a store entry whose path can be listed, it builds a `StickerPackage` and calls `Arrays.sort(names)` on the raw file names. It then decodes every name that starts with "sticker" and ends with ".png", in that order. The inline comment is honest about the result: "sticker10.png comes before sticker2.png". `Arrays.sort` on strings compares character by character, and '1' sorts before '2' no matter how many digits follow. The order of `pack.stickers` is the order the sticker bar and the photo-stick bar show, since both walk a package's `stickers` list from the front. So a pack with ten or more numbered files gets shuffled on screen.

The cause is the comparison, not the listing or the filter. The fix belongs in the sort. I keep the single sort call on `names` and give it a comparator that reads the number after the "sticker" prefix. I also considered sorting the decoded bitmaps afterwards or collecting (index, name) pairs into a new list. Both are more machinery than needed, since the names array already exists and is already sorted in place.

For the number I do not parse into an int or long. A file such as sticker99999999999999999999.png would overflow, and a `NumberFormatException` inside a comparator would abort the whole refresh. Instead a small static helper returns the run of ASCII digits directly after "sticker", with leading zeros stripped and at least one digit kept. It returns null when the name does not start with "sticker" or no digit follows. Two such digit strings order numerically if I compare length first and then text, because neither has leading zeros. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, so other Unicode digits never count as part of the index.

The comparator has to be a valid total order, or `Arrays.sort` may throw or misbehave. I treat each name as the key (has an index, index length, index text, full name) and compare the parts in turn. Names with an index come before names without one. Equal indices, as with sticker02.png and sticker2.png, fall back to the plain name, so distinct names never compare as equal and the result is deterministic. That key order is lexicographic over comparable parts, so it is transitive.

Example: a folder holding sticker10.png, sticker2.png, sticker1.png and cover.jpg. Today the sort yields cover.jpg, sticker1.png, sticker10.png, sticker2.png, and the stickers are decoded as 1, 10, 2. With the new order the names come out as sticker1.png, sticker2.png, sticker10.png, cover.jpg. The filter still skips cover.jpg, so the stickers are decoded as 1, 2, 10. Where cover.jpg lands does not matter, because only names passing the unchanged prefix and suffix test are decoded.

One visible change beyond the numbered case: a file named exactly sticker.png. Today it sorts before sticker1.png because '.' is below '1'. Under the new order it has no index and goes after every numbered sticker. I think that is the more sensible place for an unnumbered extra. Other unnumbered names whose character after "sticker" sorts below '0', such as sticker-a.png, move the same way, and among themselves unnumbered names keep plain name order, as today.

Nothing else in `refresh` changes. The built-in package is still decoded from the `BUILT_IN` array in declaration order and added first. Entries with a null or unlistable path are still skipped. Each store pack is still added even if it holds no matching file. `Arrays` stays imported for the sort, and the comparator needs an import of `java.util.Comparator`. The code uses explicit generic arguments and no lambdas, so I write the comparator as an anonymous class held in a private static final field. It stays consistent with that style and needs no newer language level.

Two comments need mending. The inline note that sticker10.png comes before sticker2.png becomes false and has to describe the new order. The file header lists what `refresh` guarantees, so a sentence there about the order of store stickers is worth adding. Callers see no API change. `getPackages`, `StickerPackage`, `BUILT_IN_PACKAGE` and the listener behaviour are untouched, and only the order inside a store package's `stickers` list differs.

For a test, the helper and the comparator are pure string logic. A unit test can sort an array of names and check the result without bitmaps. Worth pinning: sticker1, sticker2, sticker10 in that order. sticker02.png against sticker2.png, which should be deterministic and next to each other. sticker.png after every numbered file. A very long digit run that must not throw. A name like stickerA.png treated as unnumbered.

Performance is not a concern. The helper scans at most the digit run of each name for each comparison, and folders hold a handful of files. It allocates one substring per call, which is negligible next to decoding PNGs.

@@ -3,7 +3,9 @@
  * package for each store-installed sticker entry whose folder can be listed. The constructor loads
  * at once, so loadFinished is true from construction until destroy. setLoadListener therefore
  * calls back immediately, or never if destroy ran first. refresh clears the list before loading,
- * so calling it again does not duplicate packages.
+ * so calling it again does not duplicate packages. The stickers of a store package are ordered by
+ * the number that follows "sticker" in their file names, so sticker2.png comes before
+ * sticker10.png.
  */
 package com.talsabex.camera.image.emoji.util;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The sticker packages the editor offers, loaded at once: the app's own package and the packs
@@ -31,6 +34,32 @@
      */
     private static final int[] BUILT_IN = {R.drawable.sticker_heart, R.drawable.sticker_star, R.drawable.sticker_sun,
             R.drawable.sticker_leaf, R.drawable.sticker_drop, R.drawable.sticker_moon};
+    /**
+     * Orders file names by the number after "sticker": numbered names first, by their number,
+     * then the others; equal numbers and unnumbered names fall back to plain name order.
+     */
+    private static final Comparator<String> STICKER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            String indexA = stickerIndex(a);
+            String indexB = stickerIndex(b);
+            if (indexA != null && indexB != null) {
+                // Without leading zeros, a shorter digit run is the smaller number.
+                if (indexA.length() != indexB.length()) {
+                    return indexA.length() < indexB.length() ? -1 : 1;
+                }
+                int byIndex = indexA.compareTo(indexB);
+                if (byIndex != 0) {
+                    return byIndex;
+                }
+            } else if (indexA != null) {
+                return -1;
+            } else if (indexB != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /** One package: its name, its label and its stickers. */
     public static class StickerPackage {
@@ -70,8 +99,8 @@
             String[] names = entry.getPath() != null ? new File(entry.getPath()).list() : null;
             if (names != null) {
                 StickerPackage pack = new StickerPackage(entry.getPackageName(), entry.getName());
-                // Sorted by name, so sticker10.png comes before sticker2.png.
-                Arrays.sort(names);
+                // Sorted by the number in the name, so sticker2.png comes before sticker10.png.
+                Arrays.sort(names, STICKER_ORDER);
                 for (String name : names) {
                     if (name.startsWith("sticker") && name.endsWith(".png")) {
                         // Every decoded bitmap stays in memory until the next refresh or destroy.
@@ -82,6 +111,28 @@
             }
         }
         loadFinished = true;
+    }
+
+    /**
+     * The digits that directly follow "sticker" in the name, without leading zeros (at least one
+     * digit is kept), or null if the name does not start with "sticker" followed by a digit.
+     */
+    private static String stickerIndex(String name) {
+        if (!name.startsWith("sticker")) {
+            return null;
+        }
+        int start = "sticker".length();
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        while (start < end - 1 && name.charAt(start) == '0') {
+            start++;
+        }
+        return name.substring(start, end);
     }
 
     public ArrayList<StickerPackage> getPackages() {
